When the card list for a customer fails to load, the screen just shows the empty view with no trace of why. A failed request, a response that parses to nothing, and a customer who really has no cards all look the same. Loads should leave enough in the device log to tell these apart.

`execAsynQueryInfoTask()` posts the customer id to the card list query and handles both callbacks. In `doSuccess` it parses `result` with Gson into a list, clears `mList`, copies in whatever was parsed, and notifies the adapter. In `doFail` it only dismisses the wait dialog. Nothing is written anywhere, so three outcomes end in the same empty list: a transport or server failure, a body that Gson turns into null, and a real empty array. The same blind spot applies when `custid` is null because the arguments had no "custid" key. That request still goes out, with a null id.

I want the log to show what was asked for and what came back, and the user-facing behaviour must not change. I will add `android.util.Log` with a class-level TAG. The list query gets a debug line recording the custid it sends; a null id shows up literally as "custid=null". `doSuccess` keeps the clear-and-refill exactly as it is. Its null check gains an else branch that warns with the raw response, and a debug line after it reports how many cards ended up in `mList`. `doFail` gets a warning with the custid and the failure text it already receives. I am not catching Gson parse exceptions here. That would change what happens on a bad response, and this work is only about visibility.

Some examples. A response of "[]" for custid 123 still leaves the list empty, and the log now reads "loaded 0 cards for custid=123". An empty body makes Gson return null. Today that is silent. Now a warning names the custid and shows the body, followed by the same zero count. A failed request now logs "card list query failed for custid=123: " plus the request text instead of nothing.

The add and delete requests share the dialog and also fail silently, but they are separate operations. I am keeping this to the load path, which every refresh goes through. The callers that read `mList` and call the two public overloads see no difference. Signatures, request parameters and list contents all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class CardListFragment extends Fragment {
+	private static final String TAG = "CardListFragment";
 	private ListView mListView;
 	/**
 	 * Customer id sent with every request here; it stays null when the arguments carry no
@@ -123,6 +125,7 @@
 		WaitDialog.show(getActivity(), loading);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("custid", custid);
+		Log.d(TAG, "querying card list for custid=" + custid);
 		final String token = AppContext.getContext().getToken();
 
 		HttpClientBase.postAsyn(getActivity(), token,
@@ -142,13 +145,17 @@
 						mList.clear();
 						if (list != null) {
 							mList.addAll(list);
+						} else {
+							Log.w(TAG, "card list for custid=" + custid + " parsed to null, response: " + result);
 						}
+						Log.d(TAG, "loaded " + mList.size() + " cards for custid=" + custid);
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void doFail(String request) {
 						WaitDialog.dismiss(getActivity(), loading);
+						Log.w(TAG, "card list query failed for custid=" + custid + ": " + request);
 					}
 
 				});
